A beam's viewer, comment and reminder counts exist only as text. Any screen that wants to compare two beams or move a count after a viewer joins, a comment is posted or a reminder is set has to parse the text itself, cope with a count that was never set, and write text back. Let callers read each of the three counts as a number and move it up or down. A missing or unusable count must be distinguishable from zero and must not turn into an invented figure, and no count may drop below zero. Existing text access stays as it is.

The counts on a beam, viewersCount, commentCount and totalReminder, are String fields, and the comment above them says outright that any arithmetic needs parsing first and that null means never set. So the class knows about two awkward facts and hands both to whoever uses it. The setters only store what they are given. Nothing about the numeric meaning of these fields lives beside the data, although all three are whole-number counts.

I know that the list adapter already pays for this: it wraps getCommentCount and getViewersCount in Long.valueOf before formatting them. That works while the text is a clean number, and it throws NumberFormatException when the string is null or is not a number. Reading for display is the easy half, though. Changing a count takes a parse, a sum, a conversion back to text and a call to the setter, with the never-set case handled in between, and every place that needs it would repeat all of that.

Two small inputs show how easily text goes wrong. With a viewersCount of "1200", adding 1 to the string gives "12001", because the plus sign concatenates. Comparing "9" with "10" as strings puts "9" higher, because the first characters decide. Both mistakes compile and look plausible on screen. With numeric access, the first beam reads as 1200 and moving it by 1 stores "1201", while the other two read as 9 and 10 and compare correctly.

The most obvious alternative is to turn the three fields into long. I reject it because the getters and setters deal in String and callers depend on that: a parser passes the result of getString straight into setCommentCount, and the adapter passes the getters' results to Long.valueOf. A changed field type would either break those signatures or force conversion inside them, and then null and odd text could no longer come back out as they went in.

The next alternative is to keep the strings and store a parsed long beside each one, filled in by the setter. The header comment rules that out for me. The string fields are package-private, and code in the package can set them directly without the setters. A stored number would then go stale without any sign of it. Parsing on each call is always right, and the cost of parsing a short string is negligible next to drawing a list row.

So each count gets two methods next to its setter. One returns the value as a long, such as getCommentCountValue, and the other moves the stored value by a signed amount, such as adjustCommentCount. The string field stays the only source of truth, so after an adjustment the ordinary string getter hands back the new figure and the adapter can display it with the code it already has. I choose long because the adapter already parses these counts with Long.

The numeric getter needs an answer for a count that was never set. Returning zero is tempting, but zero viewers is a real statement about a beam and is not the same as having no figure. Returning a boxed Long with null for unknown would move the null problem into unboxing, where it is easier to miss. I settle on a public constant, UNKNOWN_COUNT, equal to -1. It can never be a real count, and it compares below all of them, so a beam without a figure falls to the bottom of a most-watched ordering without special handling.

The same answer covers text that is not usable as a count. "abc" and an empty string make Long.parseLong throw, and I catch that and return UNKNOWN_COUNT. A negative number such as "-5" parses, but it is no count either, so it maps to the same constant and callers have one case to check instead of two. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. I think that is harmless leniency, since the digits are unambiguous.

Adjusting an unknown count is the decision I weigh most. Treating null as zero would make a single new comment show as "1" on a beam that may have hundreds, simply because the figure never arrived. That is an invented number presented as fact. Leaving the field exactly as it is keeps it honest: null stays null, "abc" stays "abc", and a later call to the setter with a real figure puts everything right. A caller that really does want to start from zero can say so with the setter first.

At the lower end, a decrement can overshoot if the stored figure is already out of date. With a totalReminder of "0" and a change of -1, plain arithmetic would store "-1", which is nonsense to a user and would also read back as unknown. Clamping at zero gives "0" instead. A stored "3" moved by -1 gives "2", so ordinary decrements are unaffected.

The upper end matters less, but the clamp makes it worth a check. If the sum went past Long.MAX_VALUE it would wrap to a negative number, and the lower clamp would then turn the largest possible count into "0". Because the parsed value is never negative at that point, testing whether the change exceeds Long.MAX_VALUE minus the value is safe in itself, and the result stops at the maximum. A negative change cannot overflow, since it starts from zero or more.

The parsing and the arithmetic live in two private static helpers, parseCount and adjustCount, shared by all three counts. Writing the rules out three times would invite them to drift apart, and an unknown viewer count should mean the same as an unknown reminder count. The helpers are pure functions of their arguments, so each public method is a single line and the field it touches is obvious. One small effect follows from going through a number: a successful adjustment writes plain digits, so " 12 " moved by 1 is stored as "13" without the spaces.

Two comments have to follow. The one on the count fields tells readers that they must parse for themselves, which stops being the right advice, so it should point at the new methods and say why they parse on every call. The header comment claims that every field except isPortrait is package-private. A public constant makes that false as worded, so it needs to speak of instance fields, and it is a good spot to mention that the counts have a numeric side.

Tests should pin the boundaries more than the happy path. For reading: "1200" gives 1200, "0" gives 0, and null, an empty string, "abc" and "-5" all give UNKNOWN_COUNT. For adjusting: "1200" by 1 gives "1201", "0" by -1 gives "0", null by 1 leaves null, and Long.MAX_VALUE by 1 stays put. I would run one adjustment on each of the three counts and check that the other two do not move, since a slip between near-identical methods is the likeliest mistake. A last case should set a field directly from the package and check that the numeric getter sees it at once. The adapter's own Long.valueOf calls still throw on a missing count, and moving them to the numeric getters is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one beam's listing data: ids, names, image, counts and times as strings, plus
- * an enum type, an event status and a portrait flag. Every field except isPortrait is
- * package-private, so code in this package can set them directly without the setters.
+ * an enum type, an event status and a portrait flag. The three counts can also be read and moved
+ * as numbers. Every instance field except isPortrait is package-private, so code in this package
+ * can set them directly without the setters.
  */
 package com.fenvarix.model;
 
@@ -10,8 +11,15 @@
 
 public class Beam {
     /**
-     * Counts such as viewersCount, commentCount and totalReminder are kept as strings, so any
-     * arithmetic needs parsing first, and null means never set.
+     * Returned by the numeric count getters when a count was never set or is not a whole number
+     * of zero or more. It is below every real count, so unknown counts compare lowest.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts viewersCount, commentCount and totalReminder are kept as strings, and null means
+     * never set. For arithmetic use their numeric getters and adjust methods, which parse on every
+     * call because these fields can be set directly.
      */
     String id, imageName, name, genreName, viewersCount, uploadDateTime, commentCount,
             totalReminder, startTime;
@@ -62,6 +70,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or UNKNOWN_COUNT.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves the comment count by change, which is negative when comments are deleted.
+     */
+    public void adjustCommentCount(long change) {
+        commentCount = adjustCount(commentCount, change);
+    }
+
     public String getTotalReminder() {
         return totalReminder;
     }
@@ -70,6 +92,20 @@
         this.totalReminder = totalReminder;
     }
 
+    /**
+     * Returns the number of reminders, or UNKNOWN_COUNT.
+     */
+    public long getTotalReminderValue() {
+        return parseCount(totalReminder);
+    }
+
+    /**
+     * Moves the number of reminders by change, which is negative when reminders are cancelled.
+     */
+    public void adjustTotalReminder(long change) {
+        totalReminder = adjustCount(totalReminder, change);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -114,6 +150,20 @@
         this.viewersCount = viewersCount;
     }
 
+    /**
+     * Returns the viewer count as a number, or UNKNOWN_COUNT.
+     */
+    public long getViewersCountValue() {
+        return parseCount(viewersCount);
+    }
+
+    /**
+     * Moves the viewer count by change, which is negative when viewers leave.
+     */
+    public void adjustViewersCount(long change) {
+        viewersCount = adjustCount(viewersCount, change);
+    }
+
     public String getGenreName() {
         return genreName;
     }
@@ -129,4 +179,31 @@
     public void setEventStatus(ApiDetails.EVENT_STATUS eventStatus) {
         this.eventStatus = eventStatus;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns count moved by change, kept between zero and Long.MAX_VALUE. An unknown count is
+     * returned as it is, since adding to it would invent a figure.
+     */
+    private static String adjustCount(String count, long change) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        if (change > Long.MAX_VALUE - value) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, value + change));
+    }
 }
